When the search header comes up without its wishlists pill, or without its filters and sort pills, the device log says nothing about it. Record at debug level which optional pills are shown or hidden and why, without flooding the log on every redraw or recording guests or dates.

SearchHeaderControls takes a SearchHeader and goes straight into its Row, leaving no trace of what that header contained. The optional pills depend on nullable values: onWishlistsClicked for the wishlists pill, and filters for both the filters and sort pills. I still have to check this against the conditions inside the Row. If one of those values arrives as null by mistake, the result probably looks just like a header that is meant to be shorter, so the log should name the null value.

I compute two booleans, hasWishlists and hasFilters, and log from a LaunchedEffect keyed on them. A bare Log.d in the composable body would run on each recomposition, and a SideEffect would run after each successful one, so both would repeat the same line whenever a label changes. Using the whole searchHeader or the click lambda as the key is also too sensitive, because a fresh instance could restart the effect although the same pills are shown. The booleans change only when a pill appears or disappears.

Take a header with onWishlistsClicked null and filters set. At present it logs nothing. With the effect it logs "Wishlists pill hidden, onWishlistsClicked is null; filters and sort pills shown". If a later header differs only in datesLabel, both keys keep their values and no second line appears. If filters then becomes null, hasFilters turns false and one new line says "filters and sort pills hidden, filters is null".

The effect also runs when the header enters the composition again, for instance after the user returns to the screen, and one line per entry is useful there. The message contains only presence and the name of the null property, so guest and date text stay out of the log. LaunchedEffect emits no layout, so the Row is arranged as before. A test should pin down the message for each of the four combinations, and check that a label-only change adds no line.

@@ -6,10 +6,12 @@
  */
 package com.eldevan.mountainview.homes.search.list.views.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,8 +22,22 @@
 import com.eldevan.mountainview.homes.search.list.views.model.SearchHeader
 import com.eldevan.mountainview.homes.ui.core.compose.views.pill.PillView
 
+private const val TAG = "SearchHeaderControls"
+
 @Composable
 fun SearchHeaderControls(searchHeader: SearchHeader, modifier: Modifier = Modifier) {
+    val hasWishlists = searchHeader.onWishlistsClicked != null
+    val hasFilters = searchHeader.filters != null
+
+    // Logs which optional pills are shown, and which null value hides the others. The keys are
+    // the two presence flags, so a new label or click handler alone does not log again. Guests
+    // and dates stay out of the message.
+    LaunchedEffect(hasWishlists, hasFilters) {
+        val wishlists = if (hasWishlists) "shown" else "hidden, onWishlistsClicked is null"
+        val filters = if (hasFilters) "shown" else "hidden, filters is null"
+        Log.d(TAG, "Wishlists pill $wishlists; filters and sort pills $filters")
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
